The finished profile screen exposes a public `mydateCityText` field, next to the school, grade, prime and email texts. The constructor never looks it up, so the field stays null after construction. Any caller that tries to show the user's city on this screen gets a NullPointerException, while every neighbouring text field works. The class header also promises that everything is looked up once in the constructor, which is not true for the city.

The city text should be resolved from the layout like the other values, so all public view fields are ready once the view is built.

The view inflates the userdatefin layout, adds it beneath itself, and then resolves each public field with findViewById using an id named after the field: backgerenT, mydatenameT, mydateSexText, mydateyearT, mydatephoneT, mydateRenQText, mydateSchoolText, mydateGradeText, mydatePrimeText, mydateEmileText, mydatenoStuT, mydateStuT and XGmydateT. The TextView declaration line also lists mydateCityText, after mydateEmileText. That field has no assignment anywhere in showMydateEditUIFin, so it keeps Java's default of null for the life of the object.

This is a real defect rather than a leftover. The field is public, its name follows the same scheme as its siblings, and the class comment says that everything is looked up once and handed out through public fields. Suppose a caller builds the screen and then fills the values from a user record, calling setText on mydateSchoolText, mydateGradeText, mydatePrimeText, mydateEmileText and then mydateCityText. The first four calls work. The fifth throws a NullPointerException from the caller's code, far from where the problem really lies. After the fix, that same fifth call sets the city text in the layout like the others.

The cause is simply that one lookup is missing. The fix is to resolve mydateCityText the same way as its neighbours: a findViewById for R.id.mydateCityText cast to TextView, placed right after the email lookup. That matches the order of the declaration and keeps the block easy to compare against the field list. Every other field's id is exactly the field name, so the layout very probably defines the city TextView under that id. This still has to be checked against the userdatefin resource before building. If the id were absent, R would not compile with the reference, so the build would catch it rather than leaving a silent null.

I considered reworking the lookups so they search the inflated root, or adding a helper that fails loudly when a lookup returns null. The first changes nothing for this bug, because findViewById on this layout already reaches the views after addView, as the existing comment explains. The second would change behaviour for every field and is broader than the problem. The narrow fix keeps the existing pattern and touches only the field that is wrong.

I am also adjusting the class header so it states plainly that the city text is among the values resolved in the constructor. That keeps the comment true now that the last unassigned field is filled. The comment inside the method about lookups following addView stays accurate, since the new lookup sits in the same block after addView. No signature, field name or type changes, so callers that already use the other fields see exactly what they see today. mydateCityText goes from null to the layout's TextView.

A few edge cases are worth noting. If the city TextView only appears inside one of the student or non-student sections, it is still found, because findViewById searches the whole subtree regardless of visibility. If the layout declares the view as something other than a TextView, the cast would fail at construction time. I will check the XML for that, but every sibling value is a TextView, so it is probably one too. The lookup order has no effect on the result, because each call is independent.

A test should build the view with an Activity context and assert that mydateCityText is non-null and is the same instance as the view with id mydateCityText inside userdatefinFra. It should also set text through the field and read it back from the layout. The test should also assert that the other public view fields are non-null, so a future missing lookup is caught in the same way.

@@ -1,7 +1,7 @@
 /*
  * Shows the finished profile screen from the userdatefin layout. Name, year and phone are
- * EditTexts and the other values are TextViews. Everything is inflated and looked up once in the
- * constructor and handed out through public fields.
+ * EditTexts and the other values, including the city text, are TextViews. Everything is inflated
+ * and looked up once in the constructor and handed out through public fields.
  */
 package com.elravo.app.view;
 
@@ -51,6 +51,7 @@
 		mydateGradeText= (TextView) findViewById(R.id.mydateGradeText);
 		mydatePrimeText= (TextView) findViewById(R.id.mydatePrimeText);
 		mydateEmileText= (TextView) findViewById(R.id.mydateEmileText);
+		mydateCityText= (TextView) findViewById(R.id.mydateCityText);
 		
 		mydatenoStuT=(LinearLayout) findViewById(R.id.mydatenoStuT);
 		mydateStuT=(LinearLayout) findViewById(R.id.mydateStuT);
